Tapping a suggested gift always waits for a full balance fetch, even when the answer is already settled. A gift with no gold price is dropped only after the fetch, a free gift waits for a balance that cannot matter, and a disconnected user waits before hearing anything.

Please make the send fetch the balance only when the outcome depends on it. A disconnected user should get the connection error at once, even when also short of gold, and neither that case nor an unpriced gift should show Loading. A connection lost during the fetch must still be reported.

The send path does its most expensive step first. Inside launchJob it sets the status to Loading, then collects accountRepository.getBalances(true) with single(), and only afterwards looks at the gift's gold price and the chat connection. The price is already in memory on giftCampaign. The connection is a question to chatSession.liveChatRepository, which probably answers from local session state. So the two cheap answers wait behind what is probably a network round trip, on every tap.

For an unpriced gift the wait buys nothing. When giftCampaign.gift.value.gold is null, the present code has already published Loading and completed the fetch. It then sets Idle and returns without an effect. The balance is never compared with anything, so the whole cost is a fetch and two state changes for a gift that was going to be dropped anyway.

For a disconnected user the order is slow and can also mislead. The balance expression falls back to ZERO when getData() is null or there is no GOLD balance. If the network is down, the chat is probably disconnected and the fetch probably fails as well. The missing balance then counts as 0, and the user is told that the balance is insufficient when the real trouble is the connection. The comment on the connection check confirms that the balance effect wins today when both conditions hold.

The smallest remedy is to reorder by cost: price first, then connection, then balance. The price needs neither a coroutine nor the repository, so I read it in sendGift itself, before launchJob, with an elvis return. That keeps the present outcome for an unpriced gift, which is no effect at all, and removes the job, both state changes and the fetch. It also makes requiredCoin non-null for the rest of the function, so the explicit null branch disappears.

The connection check stays inside launchJob, because isConnected() is called from a coroutine today and may be a suspending function. I place it ahead of the Loading update. On that early exit the status has not been touched, so there is nothing to set back to Idle and the effect goes out directly. This deliberately changes precedence: someone who is both offline and short of gold now gets SendGiftConnectionError instead of OnBalanceInsufficient. I think that is the more useful answer, since topping up gold would not let the gift through while the chat is down.

Moving the connection check outright would open a gap. The balance fetch suspends, and the chat can drop while it runs. Today the check after the fetch catches that case, so I keep it where it is and add the earlier one in front. The second call should cost little next to the fetch, and it preserves the present protection for a connection that is lost midway. That later exit still has to set Idle before sending its effect, because Loading has been published by then.

There is a third saving in the balance comparison. The condition is balanceAmount < requiredCoin, so equality passes. With a price of 0, a balance of 0 passes, and so does a missing balance, because it becomes ZERO. The fetch therefore cannot change the result for a free gift unless the account reports a negative balance. Guarding the comparison with requiredCoin > ZERO lets short-circuit evaluation skip the fetch, and every price above ZERO goes through the same comparison as before.

To make that short circuit readable I move the balance expression into a private suspending function, fetchGoldBalance(). It keeps getBalances(true), single(), the GOLD lookup and the ZERO fallback exactly as they are. The connection effect is now needed in two places, so I give it a small private function too, sendConnectionError(). Both are marked suspend because the calls they wrap run in a coroutine today, and I would rather not assume that they can run outside one.

Take a price of 100, a balance of 50 and a disconnected chat. At present the status goes to Loading, the fetch returns 50, 50 < 100 holds, the status returns to Idle and OnBalanceInsufficient is the outcome. With the new order the connection check fails first, SendGiftConnectionError is sent, the status never changes and getBalances is never called. With the same numbers and a connected chat, nothing differs: Loading, one fetch, Idle, then the balance effect.

Now take a price of 0 with a connected chat. At present the code fetches, perhaps gets 30, finds that 30 < 0 is false and moves on to the connection check. With the new condition, 0 > 0 is false, so fetchGoldBalance() is not evaluated and the send continues straight away. Loading is still published for a free gift, because the send itself remains to be done and the user should see that something is under way.

I considered starting the fetch in parallel with the checks, or reusing a balance from an earlier send. Running it in parallel would hide some of the wait, but it would still issue requests whose answers are thrown away. Reusing an old balance could accept or refuse a gift on a stale amount, which is a worse trade than a fetch. Reordering avoids the needless work without touching how fresh the balance is when it is used.

A few edge cases deserve care. single() throws if the flow emits nothing or emits more than once, and it still does so for gifts with a positive price, but unpriced and free gifts no longer depend on it. A chat that reconnects while the balance would have been loading is now refused at once instead of being let through, so the user has to tap again. It also has to be checked that nobody relies on getBalances(true) being called as a side effect of sending a free gift, for instance to refresh a displayed balance. The constructor keeps its parameters, so the call that builds the view model in the deeplink module, with the session, two get() values and the suggestion config, needs no adjustment.

Several comments have to move with the behaviour. The file header lists the order of the checks and says that every early return restores Idle, which is now true only once Loading has been set. The remark that the balance effect wins over the connection effect becomes false and has to go. The KDoc on ZERO should say that the constant is also the price at or below which no balance is needed.

Tests should pin the number of getBalances calls as well as the effects, since an outcome alone would not reveal a wasted fetch. A null price should give no call, no effect and no state change. A disconnected chat with a balance of 50 against 100 should give no call and one SendGiftConnectionError. A price of 0 should reach the send without a call. For positive prices, 50 against 100 should still be insufficient and 100 against 100 should still pass. The last case is a chat that is connected on the first check and disconnected on the second: it should end in Idle with the connection effect.

@@ -1,7 +1,9 @@
 /*
- * Turns a SendVirtualGift intent into a checked gift send. It marks the state Loading, then checks
- * the gold balance, the gift's gold price and the chat connection, and only then calls the gift
- * repository. Every early return and result branch sets the status back to Idle. Failed checks and
+ * Turns a SendVirtualGift intent into a checked gift send. The checks run from cheapest to most
+ * expensive: the gift's gold price, then the chat connection, and only then the gold balance, which
+ * has to be fetched. The state is marked Loading once the price and the connection have passed, and
+ * from there every early return and result branch sets the status back to Idle. The connection is
+ * checked again after the balance, just before the gift repository is called. Failed checks and
  * send results are reported as one-shot effects, not as state. The queue interval is read once
  * from the suggestion config when the view model is built.
  */
@@ -46,30 +48,28 @@
         liveStreamSlug: String,
         giftCampaign: LiveSuggestionDataView.GiftCampaign
     ) {
-        // Loading is set first so that it covers the balance fetch, the checks and the send.
+        // A gift with no gold price is dropped without any effect, so the UI gets no feedback. The
+        // price is already at hand, so this needs no job, no state change and no balance fetch.
+        val requiredCoin = giftCampaign.gift.value.gold ?: return
+
         launchJob {
+            // The connection is checked before the balance, so a user who is both short of gold and
+            // offline gets the connection effect, without waiting for a fetch. The status has not
+            // been touched yet, so there is nothing to set back to Idle.
+            if (chatSession.liveChatRepository.isConnected().not()) {
+                sendConnectionError(giftCampaign)
+                return@launchJob
+            }
+
+            // Loading covers the balance fetch, the remaining checks and the send.
             setState {
                 it.copy(status = GiftSuggestionViewState.Status.Loading)
             }
 
-            // single() takes the flow's one emission and throws if there are none or more than
-            // one. A missing result or a missing GOLD balance counts as ZERO.
-            val balanceAmount = accountRepository.getBalances(true)
-                .single().getData()?.getBalance(IDNCurrency.GOLD) ?: ZERO
-
-            val requiredCoin = giftCampaign.gift.value.gold
-
-            // A gift with no gold price is dropped without any effect, so the UI gets no feedback.
-            if (requiredCoin == null) {
-                setState {
-                    it.copy(status = GiftSuggestionViewState.Status.Idle)
-                }
-                return@launchJob
-            }
-
+            // The balance is fetched only for a price above ZERO, because a free gift needs no gold.
             // Example: a balance of 50 against a price of 100 gives OnBalanceInsufficient, while a
             // balance of 100 against 100 passes because equality is enough.
-            if (balanceAmount < requiredCoin) {
+            if (requiredCoin > ZERO && fetchGoldBalance() < requiredCoin) {
                 setState {
                     it.copy(status = GiftSuggestionViewState.Status.Idle)
                 }
@@ -82,17 +82,14 @@
                 return@launchJob
             }
 
-            // The connection is checked after the balance, so a user who is both short of gold and
-            // offline gets the balance effect.
+            // The connection is checked a second time because it may have dropped while the balance
+            // was being fetched. Loading is already set by now, so the status has to go back to Idle
+            // before the effect is sent.
             if (chatSession.liveChatRepository.isConnected().not()) {
                 setState {
                     it.copy(status = GiftSuggestionViewState.Status.Idle)
                 }
-                sendEffect(
-                    effect = GiftSuggestionEffect.SendGiftConnectionError(
-                        giftCampaign = giftCampaign
-                    )
-                )
+                sendConnectionError(giftCampaign)
                 return@launchJob
             }
 
@@ -136,10 +133,36 @@
         }
     }
 
+    /**
+     * Fetches the account's current GOLD balance. This is the slow step of the checks, so call it
+     * only when the outcome depends on the balance.
+     */
+    private suspend fun fetchGoldBalance(): Int {
+        // single() takes the flow's one emission and throws if there are none or more than
+        // one. A missing result or a missing GOLD balance counts as ZERO.
+        return accountRepository.getBalances(true)
+            .single().getData()?.getBalance(IDNCurrency.GOLD) ?: ZERO
+    }
+
+    /**
+     * Reports that the chat is not connected. The status is left to the caller, because only the
+     * check after the balance fetch has a Loading status to clear.
+     */
+    private suspend fun sendConnectionError(
+        giftCampaign: LiveSuggestionDataView.GiftCampaign
+    ) {
+        sendEffect(
+            effect = GiftSuggestionEffect.SendGiftConnectionError(
+                giftCampaign = giftCampaign
+            )
+        )
+    }
+
     companion object {
 
         /**
-         * Balance used when the account result or its GOLD entry is missing.
+         * Balance used when the account result or its GOLD entry is missing. It is also the price
+         * at or below which a gift is sent without fetching the balance.
          */
         const val ZERO = 0
 
